When a state wait or a board fix check fails in the SsmNode test, the failure says little. A missed state shows only "expected X but was null", with no hint of which states did arrive. A missing or out-of-order board notification ends in a bare NullPointerException or ClassCastException. Failures should say what was actually received.

`awaitState` polls the state queue and throws away every state that is not the one wanted. It stops when the wanted state arrives or when a 10 s poll returns null. On a timeout the assertion reports only the wanted state against null. All the dropped states, such as "NTRIP 1" or "BOARD 5", are gone. Those are exactly what would show whether the device connected, failed or went somewhere unexpected. This matters most for the caster test, where the NTRIP client may pass through several states before 3 or 6.

I keep a record of each dropped state while looping and put it into the assertion message. I use a `StringBuilder` rather than a list, because the file imports no `ArrayList` and a string is all the message needs. The loop condition and the 10 s poll stay as they are, so a pass or fail still depends only on the same comparison. Suppose the node reports "NTRIP 1" and "NTRIP 2" and then stays silent while the test waits for "NTRIP 3". Today the failure is just expected NTRIP 3 but was null. With the change the message reads "waiting for NTRIP 3, skipped: [NTRIP 1] [NTRIP 2]", followed by the same expected/actual pair. When nothing was dropped, the list part is simply empty.

In `boardGivesFixAndTimeAndItsStates`, the first poll of `fixes` is cast straight to `BoardEntity`. If no entity comes within 5 s, the poll returns null and `fix.GpsQuality1` throws a NullPointerException. If the time notification arrives first, the cast throws a ClassCastException. Neither explains what happened. I check that the polled object is a `BoardEntity` with a message that includes what was received, and only then cast it. For the null case the message reads "expected a BoardEntity within 5 s, got null". I also give the "BOARD 4" check a message so its failure names what it was waiting for.

No check is loosened. Every assertion keeps its expected value, and the new instanceof check only turns a crash into a described failure.

@@ -92,14 +92,18 @@
 
     /**
      * Drops states until the wanted one arrives; a 10 s gap with no state yields null and fails
-     * the assertion.
+     * the assertion, whose message lists the states dropped on the way.
      */
     private void awaitState(String state) throws Exception {
+        StringBuilder skipped = new StringBuilder();
         String next;
         do {
             next = states.poll(10, TimeUnit.SECONDS);
+            if (next != null && !next.equals(state)) {
+                skipped.append(" [").append(next).append(']');
+            }
         } while (next != null && !next.equals(state));
-        assertEquals(state, next);
+        assertEquals("waiting for " + state + ", skipped:" + skipped, state, next);
     }
 
     @Test
@@ -212,8 +216,11 @@
                     + "$GNGGA,023042.00,3106.50000,N,12130.00000,E,4,21,0.6,15.250,M,8.1,M,1.0,0000*6B\r\n"
                     + "$GNRMC,023042.00,A,3106.50000,N,12130.00000,E,0.02,87.5,151226,,,D*7A\r\n")
                     .getBytes(StandardCharsets.US_ASCII));
-            assertEquals("BOARD 4", states.poll(5, TimeUnit.SECONDS));
-            BoardEntity fix = (BoardEntity) fixes.poll(5, TimeUnit.SECONDS);
+            assertEquals("state after the sentences", "BOARD 4", states.poll(5, TimeUnit.SECONDS));
+            // The entity must come before the time; a message names whatever arrived instead.
+            Object first = fixes.poll(5, TimeUnit.SECONDS);
+            assertTrue("expected a BoardEntity within 5 s, got " + first, first instanceof BoardEntity);
+            BoardEntity fix = (BoardEntity) first;
             assertEquals(4, fix.GpsQuality1);
             // 3106.50000 in degrees and minutes is 31 + 6.5/60 = 31.108333; 12130.00000 is 121 +
             // 30/60 = 121.5.
